A successful initialisation reply can carry new main, static, ads or statistics hosts. They are stored at once, but nothing tells the running app that an address moved. The only success hook runs until it has completed once, so a host that changes on a later reply goes unnoticed, and anything built on the old address keeps using it.

Code that starts an initialisation request should be able to ask to be told which of these hosts changed, with their new values, once the reply has been applied. The first success in a process only sets the baseline. Existing callers must keep working unchanged.

On a successful reply the present code walks through the host settings one at a time. Each of host_main, host_static, host_static_a, host_static_b, host_ads and host_statistic is passed to A.c().b under its own key when TextUtils.isEmpty is false for it. Nothing looks at what the value was before, so a reply that repeats an address and a reply that moves it are handled in exactly the same way.

The only signal that a success gives to the outside is timeoutCallback. It is called when XsApp.getInstance().initCallbackDone is false, and the flag is set to true right after the call returns. From then on every success stores its settings silently. That suits a startup hook, but it leaves no way to react when the second or third reply in the same process moves a host. A component that read the old address when it was built probably goes on using it until the app restarts.

Relaxing the initCallbackDone check would be the wrong fix. timeoutCallback belongs to startup, and running it again on each success would repeat whatever startup step the caller attached to it. It also takes no arguments, so it could not say which address moved. I want a separate, optional listener that receives the changed keys with their new values.

The listener is a small nested interface, HostChangeListener, with one method that takes a Map from setting key to new value. I prefer that to another Callable because the receiver may care about host_ads and not about host_static. Passing the values also spares it from reading them back out of storage. The keys are the same strings under which the settings are stored, so there is no second vocabulary to learn.

The listener arrives through a fourth constructor parameter. HuaweiPushRevicer creates this subscriber with three arguments, so the three-argument constructor has to stay, and it now delegates with a null listener. That call compiles as before and gets the same callbacks. Nobody is notified until some caller chooses the longer constructor, and wiring one up is separate work.

The next question is what to compare a new host with. The obvious candidate is the SysInitBean that XsApp holds just before setSysInitBean replaces it. It has a flaw, because an empty host in a reply does not overwrite the stored setting. Suppose the replies carry "m1", then "", then "m1" for host_main. The stored address is "m1" throughout, yet comparing the third reply with the second bean would look like a change. I therefore keep the last non-empty value of each host in a map of its own, lastHosts, which an empty field leaves alone.

That map has to be static. A subscriber handles a single request, so an instance field would always start empty and would never have anything to compare with. Static state also means that every success must update it, whether or not that particular subscriber has a listener. Otherwise a later subscriber with a listener would compare against an outdated address. The consequence is that a change received by a subscriber without a listener is remembered but never announced afterwards, which I accept because that caller did not ask.

The first success needs a rule as well. lastHosts is null until then, so the first reply only fills it and reports nothing. Anything that depends on the hosts at startup can already hang on timeoutCallback. The baseline lives only as long as the process: an address that moved while the app was closed is not reported on the next launch. After the baseline exists, a host that no earlier reply has carried does count as changed. The address in use until then came from somewhere else, and an unnecessary rebuild costs less than a missed move.

An example shows the difference. The first reply has host_main "m1" and host_static "s1", and the second has "m2" and "s1". Today both replies store their two values, and after the second one nobody hears anything if timeoutCallback has already completed. With the new code the same values are stored, the first reply reports nothing, and the second calls the listener once with a map that holds only host_main and "m2". If a third reply has "" for host_main and "s1" for host_static, nothing is stored for host_main and the listener stays quiet. A fourth with "m2" is quiet too, because "m2" is still the remembered value.

Storing and comparing happen at different moments on purpose. While the settings are applied, a small helper, saveHost, does the emptiness test, stores the value and notes it in a local map. The comparison with lastHosts runs only at the end, after the timeoutCallback step. The listener therefore sees a reply whose settings are all in place. If something in between throws, lastHosts is not yet updated, so the next success still notices the difference instead of swallowing it.

The two hosts that are logged before they are stored, host_static_a and host_static_b, keep their surrounding checks, so their messages appear under the same condition and in the same order. The other four drop their own checks, since saveHost makes the same test. The keys, the values and the order of the stores stay as they are. Other settings, such as url_baiduai right after the hosts, are left out because this feature is about the hosts.

For a failing listener I follow what already happens around timeoutCallback: an exception is caught and printed. By then lastHosts holds the new address, so the same change is not announced a second time. Retrying would mean remembering what each listener has handled, which is too much for this hook. I also make the method that compares and updates lastHosts synchronized, because I have not established which thread delivers the replies, and two requests could overlap. The listener is called outside that lock, so slow work in it cannot hold up another reply.

The comments need care too. The class comment speaks of three constructor values, which stops being true with a fourth, so it should simply speak of the constructor values. The description at the top should mention the listener, since it becomes a second way in which a success reaches the outside.

A test should feed successive replies through onSuccess on separate subscribers. It should pin down silence on the first reply, one call with only the moved host on the second, and silence when a host is empty or repeated. It should also check that a success handled by a three-argument subscriber still updates what the next one compares against, and that a throwing listener does not escape onSuccess. Because lastHosts is static, such tests must reset it or run as one sequence, and they probably need an Android test environment for the storage calls.

@@ -5,7 +5,8 @@
  * still false. On failure it goes by the SysInitBean already held by XsApp to decide whether to
  * fetch cost chapters. It reports the failure and runs failCallback only when networkAvailable is
  * false. Both callbacks come from the constructor; every later step reads the shared XsApp
- * instance.
+ * instance. An optional listener, also from the constructor, is told when a later success brings
+ * a host that differs from the one received before.
  */
 package com.zalratec.vmnovel.ui.activity.push;
 
@@ -30,23 +31,48 @@
 import common.lang.annotations.NotNull;
 import common.lang.annotations.Nullable;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.c.A;
 
 /**
- * Subscriber for a single initialisation request. The three constructor values are fixed for its
+ * Subscriber for a single initialisation request. The constructor values are fixed for its
  * lifetime, so a new instance is needed for each request that wants different callbacks.
  */
 final class SysInitCallback extends DefaultContentSubscriber<SysInitResp> {
+    /**
+     * Told about hosts that moved since an earlier success in the same process.
+     */
+    interface HostChangeListener {
+        /**
+         * @param changedHosts the new value of each changed host, under its setting key
+         */
+        void onHostsChanged(Map<String, String> changedHosts);
+    }
+
+    // The last non-empty value received for each host, or null before the first success. It is
+    // static because every request has its own subscriber.
+    private static Map<String, String> lastHosts;
+
     final Callable timeoutCallback;
     final boolean networkAvailable;
     final Callable failCallback;
+    // May be null, in which case host changes are remembered but not reported.
+    final HostChangeListener hostChangeListener;
 
     SysInitCallback(Callable timeoutCallback, boolean networkAvailable, Callable failCallback) {
+        this(timeoutCallback, networkAvailable, failCallback, null);
+    }
+
+    SysInitCallback(Callable timeoutCallback, boolean networkAvailable, Callable failCallback,
+                    @Nullable HostChangeListener hostChangeListener) {
         this.timeoutCallback = timeoutCallback;
         this.networkAvailable = networkAvailable;
         this.failCallback = failCallback;
+        this.hostChangeListener = hostChangeListener;
     }
 
     @Override
@@ -62,6 +88,9 @@
                 // still queued on this handler. That happens only once a non-null result has
                 // arrived.
                 HuaweiPushRevicer.handler.removeCallbacksAndMessages(null);
+                // Collects the hosts stored from this reply. They are compared with the earlier
+                // ones only after everything else has been applied.
+                Map<String, String> hosts = new LinkedHashMap<>();
                 XsApp.getInstance().setSysInitBean(_data);
                 PrefsManager.setSysInitBean(_data);
                 if (_data.getLogin_info() != null) {
@@ -119,29 +148,19 @@
                         ImageDownloadUtil.getInstance().downloadImg(_data.getSys_conf().getShare_pic());
                     }
 
-                    if (!TextUtils.isEmpty(_data.getSys_conf().getHost_main())) {
-                        A.c().b("host_main", _data.getSys_conf().getHost_main());
-                    }
-
-                    if (!TextUtils.isEmpty(_data.getSys_conf().getHost_static())) {
-                        A.c().b("host_static", _data.getSys_conf().getHost_static());
-                    }
+                    // saveHost makes the same emptiness test for the hosts.
+                    saveHost(hosts, "host_main", _data.getSys_conf().getHost_main());
+                    saveHost(hosts, "host_static", _data.getSys_conf().getHost_static());
                     if (!TextUtils.isEmpty(_data.getSys_conf().getHost_static_a())) {
                         MLog.e("==========>>> HOST_STATIC_A " + _data.getSys_conf().getHost_static_a() );
-                        A.c().b("host_static_a", _data.getSys_conf().getHost_static_a());
+                        saveHost(hosts, "host_static_a", _data.getSys_conf().getHost_static_a());
                     }
                     if (!TextUtils.isEmpty(_data.getSys_conf().getHost_static_b())) {
                         MLog.e("==========>>> HOST_STATIC_B " + _data.getSys_conf().getHost_static_b() );
-                        A.c().b("host_static_b", _data.getSys_conf().getHost_static_b());
-                    }
-
-                    if (!TextUtils.isEmpty(_data.getSys_conf().getHost_ads())) {
-                        A.c().b("host_ads", _data.getSys_conf().getHost_ads());
-                    }
-
-                    if (!TextUtils.isEmpty(_data.getSys_conf().getHost_statistic())) {
-                        A.c().b("host_statistic", _data.getSys_conf().getHost_statistic());
-                    }
+                        saveHost(hosts, "host_static_b", _data.getSys_conf().getHost_static_b());
+                    }
+                    saveHost(hosts, "host_ads", _data.getSys_conf().getHost_ads());
+                    saveHost(hosts, "host_statistic", _data.getSys_conf().getHost_statistic());
 
                     if (!TextUtils.isEmpty(_data.getSys_conf().getUrl_baiduai())) {
                         A.c().b("url_baiduai", _data.getSys_conf().getUrl_baiduai());
@@ -225,7 +244,53 @@
                     e.printStackTrace();
                 }
 
+                notifyHostChanges(hosts);
             }
+        }
+    }
+
+    /**
+     * Stores a host under its key and notes it in hosts. An empty value does neither, so the
+     * setting stored earlier stays in use.
+     */
+    private static void saveHost(Map<String, String> hosts, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            A.c().b(key, value);
+            hosts.put(key, value);
+        }
+    }
+
+    /**
+     * Remembers the given hosts and returns those that differ from the last value received. The
+     * first call only sets the baseline and returns an empty map.
+     */
+    private static synchronized Map<String, String> rememberHosts(Map<String, String> hosts) {
+        Map<String, String> changed = new LinkedHashMap<>();
+        boolean first = lastHosts == null;
+        if (first) {
+            lastHosts = new HashMap<>();
+        }
+        for (Map.Entry<String, String> host : hosts.entrySet()) {
+            String last = lastHosts.put(host.getKey(), host.getValue());
+            if (!first && !host.getValue().equals(last)) {
+                changed.put(host.getKey(), host.getValue());
+            }
+        }
+        return changed;
+    }
+
+    private void notifyHostChanges(Map<String, String> hosts) {
+        // The hosts are remembered even without a listener, so that a later subscriber compares
+        // with the addresses really in use.
+        Map<String, String> changed = rememberHosts(hosts);
+        if (this.hostChangeListener == null || changed.isEmpty()) {
+            return;
+        }
+        try {
+            // An exception from the listener is printed and goes no further.
+            this.hostChangeListener.onHostsChanged(changed);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
